The format checks `isValidFloatingPoint` and `isValidDecimal` say yes to some text that is not a number. `isValidFloatingPoint` accepts "1ef", "1e+f" and ".NaN", and `isValidDecimal` accepts "e5" and ".e5". Such input is only refused when the conversion itself throws, which is wasteful for code that sifts through bad text, and it makes the checks untrustworthy on their own.

Both checks should refuse a number with no digit before its exponent or none in it, and a special value after a dot. Every other answer must stay as it is. The floating point check is also hard to follow and should become easier to read.

`isValidFloatingPoint` is meant to answer, without converting anything, whether a string has the form that `parseDouble` accepts. The present body does this with one moving index, `startPos`, and a flag, `jumpForward`, which records that the hex branch has already consumed the significand. The digit loop is written out several times, twice for hex and three times for decimal, and each copy except the exponent one has its own way of remembering whether it moved. Two of the gaps I want to close come from that repetition.

The first gap is in the exponent. After the optional sign, the code runs a digit loop and goes straight on to ask whether the string has ended or whether one suffix character is left. It never asks whether the loop consumed a digit. The earlier checks only make sure that some character follows the marker or the sign, and a suffix letter is enough to satisfy them.

Take "1ef", where `endPos` is 2. The digit loop moves `startPos` to 1, the marker 'e' moves it to 2, and the exponent loop stops at once because 'f' is not a digit. Now `startPos == endPos` holds, so the code enters the branch for a single suffix after the exponent, and the 'f' is taken as that suffix. The answer is true for a string that has no exponent value. "1e+f" and the hex form "0x1pd" go the same way.

The second gap is in the special values. The test for "NaN" and "Infinity" sits after the fraction code, so it runs with `startPos` already past a dot. For ".NaN", `endPos` is 3, the dot moves `startPos` to 1, and no fraction digit follows. Then `endPos == startPos + 2` holds, `indexOf` finds "NaN" at position 1, and the function returns true although the dot has no place there.

`isValidDecimal` has a relative of the first gap on the other side of the marker. When it reaches the exponent part, it only checks that the current character is 'e' or 'E' and then moves on. Nothing at that point asks whether a digit came before, so "e5" and ".e5" pass. `BigDecimal` refuses both with a `NumberFormatException`, which the converting functions probably turn into null. The end result is therefore right, but an exception is created for input that the check exists to filter out.

For the floating point function I could add three more conditions to the existing body. I decide against it, because the names there already mislead: `isDigitsWithDot` says whether there are digits before the dot, and `isDigitsButNoDot` says whether there are digits after it. Another condition on top of those would make the function harder to verify. The hex and decimal significands have the same shape and differ only in which characters count as digits and in whether an exponent must follow, so one routine can serve both.

I therefore test the special values first, directly after the sign. `isSpecialValue` looks at the length of the remaining range, picks "NaN" for 3 characters or "Infinity" for 8, and requires an exact match at `startPos`. Since no dot has been consumed by then, ".NaN" is a range of 4 characters and cannot match. Signed forms such as "-Infinity" still pass, because the sign is skipped before this point, and the comparison stays case-sensitive.

Next comes the significand. `skipSignificand` skips digits, an optional dot and more digits, counts the digits on both sides, and returns the position after them, or -1 when the count is zero. That keeps "5." and ".5" valid and "." invalid, and it applies the same rule to hex, where "0x.p1" fails and "0x1.p1" passes. A negative result is unambiguous, because a real position is never below zero.

The difference between the two notations then fits in one line. If nothing is left after the significand, a decimal number is complete, but a hex number still lacks its binary exponent, so the function returns `!isHex`. This matches the present behaviour, where "0x1" is refused and "12" is accepted. The existing code that reads the marker can stay, because it already chooses between 'p' and 'e' by `isHex`. That value is now computed once, where the prefix is recognised, so `jumpForward` is no longer needed.

For the exponent, I remember the position where its digits should begin, skip them with `skipDigits`, and return false if the position has not moved. With "1ef", `exponentStart` is 2 and the skip returns 2, so the answer is now false. With ".NaN", the special test fails, the significand has a digit count of 0, and the function returns false before it looks for a marker.

A valid string with many parts is a useful control. For "0x1.8p1", `endPos` is 6 and the prefix moves `startPos` to 2. The significand routine finds one digit before the dot and one after it and returns 5. The marker 'p' is at 5, the exponent digit at 6 is consumed, `startPos` becomes 7, and the result is true, the same as the present code gives.

In `isValidDecimal` a small condition is enough, so I leave the rest of its structure alone. Once the marker is recognised, the distance from `uidx` to `idx` is the length of everything between the sign and the marker. A length of 0 is the "e5" case, and a length of 1 where that character is a dot is the ".e5" case. "5e3" also has length 1, but its character is a digit, so it passes. I do not share `skipDigits` here, because that helper accepts ASCII digits only, and the decimal check probably uses the wider `isDigit`; joining them could change which digits are accepted.

The helpers are private, since only this check needs them, and the signatures of both validators stay the same. Anything that calls the validators directly will now get false for the malformed strings, and that is the intended difference. I keep whatever exception handling the converting functions have, because a correct form does not rule out every failure, such as a `BigDecimal` exponent that is out of range.

Tests should call the two validators directly, because a test on the converted result would probably see null both before and after. They should pin false for "1ef", "1e+f", "0x1pd", ".NaN", ".Infinity", "e5", "-e5" and ".e5". They should also pin true for the neighbours: "1e5f", "1.f", ".5", "5.", "0", "0x.8p1", "+NaN" and " 1.5 " for floating point, and "5e3", ".5e3" and "5.e3" for decimals. The hex strings "0x", "0x1" and "0x.p1" should stay false.

@@ -110,6 +110,9 @@
 
     // exponent
     if (s[idx] != 'e' && s[idx] != 'E') return false;
+    // A digit is needed before the exponent: "e5" and ".e5" are rejected, "5e3" accepted.
+    val mantissaLength = idx - uidx
+    if (mantissaLength == 0 || (mantissaLength == 1 && s[uidx] == '.')) return false
     ++idx
     // no digits after e
     if (idx == s.length) return false
@@ -128,7 +131,6 @@
 internal fun isValidFloatingPoint(s: String): Boolean {
     var startPos = 0
     var endPos = s.length - 1
-    var jumpForward = false
     // Characters at or below a space are trimmed from both ends, as parseDouble does.
     while (startPos <= endPos && s[startPos] <= ' ') startPos++
     if (startPos > endPos) return false
@@ -137,86 +139,23 @@
     if (s[startPos] == '+' || s[startPos] == '-') startPos++
     if (startPos > endPos) return false
 
-    if (s[startPos] == '0') {
-        // Handle 0x or 0X
-        if (startPos + 1 > endPos) return true
-        // OR-ing 0x20 lowercases an ASCII letter: 'X' (0x58) becomes 'x' (0x78).
-        if ((s[startPos + 1].code or 0x20) == 'x'.code) {
-            startPos += 2
-            val oldStartPos = startPos
-            while (startPos <= endPos && (s[startPos] in '0'..'9' || (s[startPos].code or 0x20) in 'a'.code..'f'.code)) {
-                startPos++
-            }
-
-            val isHexWithDigits = oldStartPos != startPos
-            // A hex number must be followed by a binary exponent
-            if (startPos > endPos) return false
-            val isHexWithDot = if (s[startPos] == '.') {
-                startPos++
-                val oldStart = startPos
-                while (startPos <= endPos && (s[startPos] in '0'..'9' || (s[startPos].code or 0x20) in 'a'.code..'f'.code)) {
-                    startPos++
-                }
-                oldStart != startPos
-            } else {
-                false
-            }
-            val isHex = isHexWithDigits || isHexWithDot
-            // Hex needs a digit on at least one side of the dot and an exponent after: "0x.p1"
-            // fails, "0x1.8p1" passes.
-            if (!isHex || startPos > endPos) {
-                return false
-            }
-            jumpForward = true
-        }
-    }
-
-    if (!jumpForward) {
-        val oldStartPos = startPos
-        while (startPos <= endPos && s[startPos] in '0'..'9') {
-            startPos++
-        }
-
-        val isDigitsWithDot = oldStartPos != startPos
-        if (startPos <= endPos) {
-            val isDigitsButNoDot = if (s[startPos] == '.') {
-                startPos++
-                val fractionStart = startPos
-                while (startPos <= endPos && s[startPos] in '0'..'9') {
-                    startPos++
-                }
-
-                fractionStart != startPos
-            } else {
-                false
-            }
-
-            // With no digits at all only NaN or Infinity may remain; the length picks the
-            // candidate and the match is case-sensitive.
-            if (!isDigitsWithDot && (!isDigitsButNoDot)) {
-                // Shortcut for "NaN" and "Infinity"
-                val special = if (endPos == startPos + 2) {
-                    "NaN"
-                } else if (endPos == startPos + 7) {
-                    "Infinity"
-                } else {
-                    null
-                }
-                if (special == null || s.indexOf(special, startPos, false) != startPos) {
-                    return false
-                }
-                // Moving past the end makes the check below accept the special value.
-                startPos = endPos + 1
-            }
-        }
-
-        // deal with e or E
-        if (startPos > endPos) return true
-    }
+    // The special values stand alone after the sign, so ".NaN" is not one of them.
+    if (isSpecialValue(s, startPos, endPos)) return true
+
+    // Handle 0x or 0X
+    // OR-ing 0x20 lowercases an ASCII letter: 'X' (0x58) becomes 'x' (0x78).
+    val isHex = s[startPos] == '0' && startPos < endPos && (s[startPos + 1].code or 0x20) == 'x'.code
+    if (isHex) startPos += 2
+
+    // A digit is needed on at least one side of the dot: "0x.p1" fails, "0x1.8p1" passes.
+    startPos = skipSignificand(s, startPos, endPos, isHex)
+    if (startPos < 0) return false
+
+    // A decimal number may end here, a hex number must be followed by a binary exponent
+    if (startPos > endPos) return !isHex
 
     // The exponent marker is 'p' for hex and 'e' otherwise, in either case.
     val ch = s[startPos++].code or 0x20
-    val isHex = jumpForward
 
     // Support hex here
     if (ch != (if (isHex) 'p' else 'e').code) {
@@ -230,9 +169,10 @@
         if (startPos > endPos) return false
     }
 
-    while (startPos <= endPos && s[startPos] in '0'..'9') {
-        startPos++
-    }
+    // The exponent needs a digit of its own: "1ef" and "1e+f" are rejected.
+    val exponentStart = startPos
+    startPos = skipDigits(s, exponentStart, endPos, false)
+    if (startPos == exponentStart) return false
     // For example "1e10" ends here, while "1e10f" reaches the suffix check.
     if (startPos > endPos) return true
     // A single float or double suffix may follow the exponent
@@ -243,6 +183,39 @@
     return false
 }
 
+// Tells whether the range startPos..endPos is exactly "NaN" or "Infinity"; the length picks the
+// candidate and the match is case-sensitive.
+private fun isSpecialValue(s: String, startPos: Int, endPos: Int): Boolean {
+    val special = when (endPos - startPos + 1) {
+        3 -> "NaN"
+        8 -> "Infinity"
+        else -> return false
+    }
+    return s.startsWith(special, startPos)
+}
+
+// Returns the first position from startPos on that holds no ASCII digit, or endPos + 1 if all do.
+private fun skipDigits(s: String, startPos: Int, endPos: Int, isHex: Boolean): Int {
+    var pos = startPos
+    while (pos <= endPos && (s[pos] in '0'..'9' || (isHex && (s[pos].code or 0x20) in 'a'.code..'f'.code))) {
+        pos++
+    }
+    return pos
+}
+
+// Skips digits with an optional dot before, between or after them. Returns the position that
+// follows, or -1 if there is no digit at all: "5." and ".5" are fine, "." is not.
+private fun skipSignificand(s: String, startPos: Int, endPos: Int, isHex: Boolean): Int {
+    var pos = skipDigits(s, startPos, endPos, isHex)
+    var digitCount = pos - startPos
+    if (pos <= endPos && s[pos] == '.') {
+        val fractionStart = pos + 1
+        pos = skipDigits(s, fractionStart, endPos, isHex)
+        digitCount += pos - fractionStart
+    }
+    return if (digitCount > 0) pos else -1
+}
+
 /**
  * Returns this string converted to [Double],
  * or `null` if this string has invalid format.
